A partly cached streamed archive always opens at the requested page, even if that page is not in the cache and a page close by is. The first thing the reader asks for then has to come out of the archive source, which may be slow to answer, although something could be on screen at once.

Let whoever opens such a book allow the start to move a limited number of pages to reach a cached one. They should be told where the book opened if the start moved. Without asking for this, books must open exactly where they do today.

`partialCachedStreamLoader` works out two things before it builds its loader. It fills `available` with the numbers of the members for which `ArchiveStreamPageCache.isPageCached` holds, and it clamps `startPage` to the range of the page list. The two results never meet: `start` is computed from `startPage` and `entries.size` alone, so a start page missing from the cache is used even when its neighbour is present.

That matters because, as the function's own comment says, pages outside the cache are taken out of `source` one at a time when asked for. The start page is probably the first one asked for, so the opening waits on the source. The information needed to avoid this is already in `available`; only the choice of `start` ignores it.

I want this to be opt-in. Opening on another page than the one requested is a visible change, and for many openings the exact page matters more than a quick first image. A new last parameter pair with defaults keeps existing calls compiling. `cachedStartReach` defaults to 0, which leaves the clamped page alone, and `onStartMoved` defaults to an empty lambda.

I prefer a distance over a plain on/off switch. With a switch, a book of 300 pages with only its first few cached would throw a reader from page 250 back to the beginning. A limit lets the caller decide how far is still close enough. If nothing within that distance is cached, the start stays where it was requested and the page comes from `source` as it does now.

The search goes outwards from the clamped start, one page further on each side at every step, and looks at the earlier page first. When two cached pages are equally near, the earlier one wins, because going back over a page is less harmful than skipping ahead of unread ones. It lives in a small private function, `nearestCachedPage`, which takes plain numbers and a set, so the bounds are easy to follow apart from the construction of the loader.

Take ten pages numbered 0 to 9, with 0, 1, 2 and 7 cached, and `startPage` 5. Today `start` is 5, which has to be read from the source. With a reach of 3, pages 4 and 6 are tried first, then 3, then 7, so `start` becomes 7 and `onStartMoved` receives 7. With a reach of 1 the search ends after 4 and 6, `start` stays 5 and the callback is not called. With `startPage` 40 the clamp gives 9 first, as today; a reach of 2 then finds page 7, while page 10 is rejected because it lies past the last page.

The limits need some care. The distance is capped at the last page number, so a caller that passes a huge reach neither loops needlessly nor overflows the addition. A reach of 0 or less gives an empty range and returns the start unchanged. For an empty member list the last page is taken as 0, as the present clamp does, so no step is made either. Member numbers beyond the page count can land in `available`, but the check against the last page keeps them from becoming the start.

The callback exists because a silent jump would be confusing, and a caller that stores reading progress may want to keep the requested position. It compares against the clamped page, not the raw `startPage`, so plain clamping of an out-of-range number does not count as a move. It runs before the loader is returned, and the comment says so, since a callback that expects to have the loader already would be wrong. Whether a particular caller should save the moved page or the requested one is for that caller to decide. `cachedStreamLoader` needs none of this, because its pages are all in the cache by definition.

Tests should pin down that the default reach leaves an uncached start where it is, that a cached start never moves, and that the nearest cached page wins with the earlier one chosen on a tie. They should also cover both ends of the book, a cached page just outside the reach, and an empty list. For the callback, one case should show it called once with the new page, and another should show it untouched when `startPage` is only clamped.

@@ -32,6 +32,22 @@
     return if (opened > 0) minOf(opened, index.members.size) else 0
 }
 
+/**
+ * The page in [cached] nearest to [start], looking at most [reach] pages to either side and not
+ * past page [last]. Of two equally near pages the earlier one is taken; [start] itself is
+ * returned when no page within reach is cached.
+ */
+private fun nearestCachedPage(start: Int, last: Int, reach: Int, cached: Set<Int>): Int {
+    if (start in cached) return start
+    for (distance in 1..minOf(reach, last)) {
+        val before = start - distance
+        if (before >= 0 && before in cached) return before
+        val after = start + distance
+        if (after <= last && after in cached) return after
+    }
+    return start
+}
+
 /** A loader over a streamed archive whose pages are all in the [ArchiveStreamPageCache]. */
 fun cachedStreamLoader(
     scope: CoroutineScope,
@@ -52,6 +68,11 @@
 /**
  * A loader over a streamed archive of which only some pages are cached: the others are taken out
  * of [source] one at a time when asked for.
+ *
+ * When the page at [startPage] is not cached, the loader starts on the nearest cached page at most
+ * [cachedStartReach] pages away, so that there is something to show before [source] answers. With
+ * the default of 0 the start never moves. [onStartMoved] is given the page started on instead, before
+ * the loader is returned; it is not called when the start stays where it was asked for.
  */
 fun partialCachedStreamLoader(
     scope: CoroutineScope,
@@ -62,12 +83,17 @@
     info: GalleryInfo?,
     startPage: Int,
     hasAds: Boolean,
+    cachedStartReach: Int = 0,
+    onStartMoved: (Int) -> Unit = {},
 ): PageLoader {
     val entries = index.members.sortedBy { it.i }
     val available = ConcurrentHashMap.newKeySet<Int>().apply {
         entries.filter { ArchiveStreamPageCache.isPageCached(cacheKey, it.i, it.ext) }.forEach { add(it.i) }
     }
-    val start = startPage.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
+    val last = (entries.size - 1).coerceAtLeast(0)
+    val wanted = startPage.coerceIn(0, last)
+    val start = nearestCachedPage(wanted, last, cachedStartReach, available)
+    if (start != wanted) onStartMoved(start)
     return PartialCachedStreamPageLoader(
         scope, info, entries.size, hasAds, titleHint, entries.associate { it.i to it.ext }, cacheKey, available,
         index.takeIf { it.canOpenFromSeekIndexOnly() }, ConcurrentHashMap.newKeySet(), source, start,
